The birthday management screen can only load every stored birthday at once. With a long list it is tedious to find one person, and the screen has no way to ask the loader for just the entries that match what the user typed. We want a search mode: loading should be able to keep only birthdays whose name contains a given text, ignoring case. A blank or missing search text should behave exactly like today. The existing Facebook hiding, sorting, early preview and empty-list behaviour should stay as they are.

Today `run` walks every row that `CalendarDatabase.queryEventsForCategory(-4)` returns. It decides per row whether the entry came from Facebook and whether such entries are shown, then builds a `BirthdayBean` for each row it keeps. The list is sorted with `BirthdayDateComparator` and posted as message 0. The only filter is the Facebook one. The task has no notion of the user narrowing the list. On a manage screen with dozens of entries, that is the obvious missing piece. The data needed to narrow it, the name in column 2, is already read for every kept row.

I want the narrowing inside the loader rather than in the activity after the list arrives. The loader already has a filtering step. Doing it here also skips the expensive work for rows that will not be shown: `getIconFromData`, `getIconBitmap` and `calculateNextBirthday` run per kept row, and the bitmap load in particular is not something to waste on rows the user filtered out. Filtering after the fact would also let the early preview show ten entries that the search would then discard.

The activity currently creates the task with `new LoadManageBirthdaysRunnable(this)`. That call has to keep compiling and loading everything. So the one-argument constructor stays and delegates to a new two-argument constructor with a null filter. The new constructor normalises the text once. A null or whitespace-only string becomes no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. It is stored in a final `nameFilter` field, so the loop never has to redo that work. I use the default locale on purpose. The search text comes from the user and the names are user-entered too, so both sides should fold case the same way the user expects. Lower-casing both with the same locale keeps them consistent.

The check itself lives in a small private `matchesNameFilter`. With no filter it returns true. With a filter and a null name it returns false. A nameless entry cannot contain the search text, and calling `toLowerCase` on null would throw. Otherwise it lower-cases the name and tests `contains`. A substring match fits a search box better than a prefix match. Typing part of a surname should find the person.

In the loop, I read the name from column 2 at the top of each iteration and skip the row with `continue` when it does not match. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop ends normally. Placing the check before the JSON parse means filtered rows skip the parse as well. The bean then takes its name from the local variable instead of reading column 2 a second time. The fixed column positions stay as they are.

A worked example: suppose the cursor holds three birthdays named "Anna", "Hannah" and "Bob", none from Facebook. Today, and with the one-argument constructor afterwards, all three are built, sorted and posted. With the filter "ann", the normalised filter is "ann". "anna" and "hannah" both contain it, "bob" does not, so the posted list has Anna and Hannah in comparator order. With the filter "  ANN ", the trimmed and lower-cased filter is again "ann", giving the same result. With a filter of only spaces, nothing is filtered and all three are posted.

The early preview needs a moment's thought. It fires when `birthdays.size() == 10 && cursor.getCount() >= 30`. Because filtered rows never reach `birthdays.add`, the size check now counts matching rows, which is what the preview should show. The cursor count still refers to the unfiltered query. Take a 40-row cursor with a filter that matches only 8 rows. The size never reaches 10, so no preview is posted, and the final message carries the 8 sorted entries. If the filter matches 12 of those 40 rows, a preview of the first 10 matches goes out, followed by all 12. In both cases at most one preview and exactly one final message 0 are posted, as now.

The empty case stays consistent too. If the filter matches nothing, `birthdays` stays empty and the final post sends an empty list. According to the class comment, that makes the handler show the empty view, which is the natural "no results" state for a search. A null cursor still posts an empty list regardless of the filter.

Facebook hiding is unchanged. A row is kept only if it passes the name filter and the existing `isFaceBookShow || !isFromFaceBook` test. The filter is an extra condition, not a replacement. The header comment has to say that a name filter may narrow the kept rows, and that a filter with no matches still posts an empty list. The comments about the early preview speak of "kept" entries, which stays accurate.

Nothing outside this class needs to change for existing behaviour. Wiring a search field in the activity to the new constructor is separate work. The new constructor is package-private like the old one, so the activity can use it directly. A new import of `java.util.Locale` is the only other addition.

A test should pin down several things. A null filter and a blank filter both return every row, exactly as the one-argument constructor does. The filter is case-insensitive and whitespace-trimmed. A row with a null name is dropped only when a filter is active. Facebook-hidden rows stay hidden even when their names match. With a 40-row cursor, the preview appears only when at least ten rows match, and it contains only matching rows.

@@ -5,7 +5,9 @@
  * the activity's current solar and lunar date fields. For cursors of 30 rows or more, an early
  * sorted copy of the first 10 kept entries is posted first so the list can appear sooner; the full
  * sorted list always follows in a second message 0. A null cursor still posts an empty list, which
- * makes the handler show the empty view.
+ * makes the handler show the empty view. When a name filter is given, only rows whose name contains
+ * it, ignoring case, are kept; a filter that matches nothing also posts an empty list. A null or
+ * blank filter keeps every row.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -20,15 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadManageBirthdaysRunnable implements Runnable {
     final ManageBirthdayActivity activity;
+    // Trimmed, lower-cased search text, or null when every birthday should be loaded.
+    final String nameFilter;
 
     LoadManageBirthdaysRunnable(ManageBirthdayActivity manageBirthdayActivity) {
+        this(manageBirthdayActivity, null);
+    }
+
+    // Loads only birthdays whose name contains nameFilter, ignoring case. A null or blank filter
+    // loads every birthday, exactly like the one-argument constructor.
+    LoadManageBirthdaysRunnable(ManageBirthdayActivity manageBirthdayActivity, String nameFilter) {
         this.activity = manageBirthdayActivity;
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override
@@ -44,6 +60,12 @@
             long time = System.currentTimeMillis();
             if (cursor.moveToFirst()) {
                 do {
+                    // Rows whose name does not match the search text are skipped before any
+                    // parsing or icon loading; continue still advances the cursor.
+                    String name = cursor.getString(2);
+                    if (!matchesNameFilter(name)) {
+                        continue;
+                    }
                     boolean isFromFaceBook = false;
                     String dataString = cursor.getString(cursor.getColumnIndex("data"));
                     try {
@@ -62,7 +84,7 @@
                         // order the query returns.
                         bean.id = cursor.getInt(0);
                         bean.sid = cursor.getString(1);
-                        bean.name = cursor.getString(2);
+                        bean.name = name;
                         bean.isNormal = cursor.getInt(6);
                         bean.year = cursor.getInt(7);
                         bean.month = cursor.getInt(8);
@@ -104,4 +126,16 @@
         Collections.sort(birthdays, new BirthdayDateComparator(this.activity));
         this.activity.handler.obtainMessage(0, birthdays).sendToTarget();
     }
+
+    // True when no filter is set, or when the name contains the filter text ignoring case. A
+    // missing name never matches an active filter.
+    private boolean matchesNameFilter(String name) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
 }
